Food search can show results for the wrong keyword. If a new keyword is searched, or the field is cleared, while an earlier request is outstanding, the late answer still fills the list and advances paging, so foods from two searches mix and pages get skipped. Loading more during a refresh can likewise duplicate items.

Only answers to what the screen currently wants should be displayed. A new request may wait for the outstanding one to finish. Searching a keyword whose first page is already awaited, ignoring surrounding spaces, should neither request nor track it again.

The screen keeps its paging position in three fields, `page`, `hasMorePages` and `keyword`, and these describe what was asked for most recently. When an answer arrives, `onFoodPageLoaded` compares the current `page` with `data.pages` and hands the records on, without checking which request produced them. That is only correct if nothing has changed between sending the request and receiving its answer.

Two quick searches break it. Suppose "cat" is searched, and "car" is searched before the first answer arrives. Both calls leave `page` at 1 and `hasMorePages` false. If the "cat" answer arrives first with `data.pages` equal to 3, it is taken as page 1 of the current search, the list is filled with cat results, and `page` becomes 2. The "car" answer, with `data.pages` equal to 5, is then treated as page 2, so its records are appended below the cat results and `page` becomes 3. The next load-more asks for page 3 of "car", and page 2 is never requested.

Clearing the field has the same cause. The blank branch of `search` empties the adapter and shows the hint, but nothing tells the answer handler that the outstanding request no longer matters. When that answer arrives, its records go back into the list and `showApiSuccess` replaces the hint.

Refresh combined with load-more is the third case. `onRefresh` sets `page` to 1 but leaves `hasMorePages` as it was. If `onLoadMore` fires before the refresh is answered, it requests page 1 a second time. The first answer replaces the list and moves `page` to 2, and the second answer, holding the same records, is appended as if it were page 2.

The missing piece is a link between an answer and its request. The obvious place for it would be the view model, which could return the request along with the result. That changes a contract other screens may rely on, and this problem can be solved inside the activity. I also considered reading a page number from `PageBean`, but the only paging member used here is `pages`, and a page number alone would not separate page 1 of "cat" from page 1 of "car".

A simple counter of sent requests does not help either. With two requests outstanding, the answers may arrive in either order, and a counter on this side cannot tell which one came first. The order is certain only when there is a single outstanding request, so I keep at most one in flight. `inFlightRequest` holds the request that was sent, and `wantedRequest` holds the one whose answer the screen needs. Both are `FoodRequest` values made of a keyword and a page.

`requestPage` always replaces `wantedRequest`, but it sends immediately only when nothing is in flight. When an answer or an error arrives, `takeAnsweredRequest` compares the two values. If they are equal, the answer is used. If they differ, the answer is dropped and the wanted request is sent. If nothing is wanted, the answer is simply discarded. Only the newest wish is kept, so typing several words during one slow request leads to one further request, not a queue of them.

With "cat" followed by "car", the new lines keep `FoodRequest("cat", 1)` in flight and make `FoodRequest("car", 1)` the wanted one. The "cat" answer is dropped and "car" is sent. Its answer gives `1 < 5`, replaces the list and sets `loadedPage` to 1, so the next load-more requests page 2. The price is that "car" waits for the "cat" answer, which I accept because the list is then always correct. Comparing by value also helps when the user goes from "cat" to "car" and back, since the answer already on its way is then the wanted one.

This design needs every call to `getFoodPageList` to end in either a page or an error. The two handlers suggest that it does, but it still has to be checked in the view model, because a request that is never answered would hold back all later ones. `sendRequest` sets `inFlightRequest` before making the call, so an error reported during the call itself is still paired correctly.

Serialising also makes repeated searches matter more. The keyboard's search key calls `search` directly, and the debounced text can then deliver the same word again. `search` therefore returns early when the first page of that word is already wanted, which also avoids a second tracking event. It trims the word first, so that "cat " and "cat" count as the same search. This check covers only a request that is still awaited. Searching a word again after its answer has arrived still reloads it.

`page` mixed two meanings, the page being requested and the position to continue from, so I replace it with `loadedPage`, the last page placed in the list. `search` resets it together with `hasMorePages`, because the items still in the adapter belong to the old keyword. Refresh and retry do not touch it, and it changes only when their answer arrives. `handleFoodList` takes the page of the answered request as a parameter, so its checks for the first page refer to the answer being handled.

Load-more must not displace a refresh that is still awaited, so `onLoadMore` returns early when more pages exist and the wanted request is for the first page. The footer is left as it is, because the refresh answer ends in `loadMoreComplete`. During a new search `hasMorePages` is false, so load-more still ends the list as it does today. On the error side, the choice between the footer and the full error view now depends on the page of the failed request, which gives the same result as today for an ordinary failed load-more.

Dropping answers has one side effect to handle. Today the refresh control is released when an answer arrives, and `onLoadMore` disables it while waiting. If the field is cleared during a refresh or a load-more, the dropped answer no longer does this, so the blank branch has to. I put the two calls into `releaseRefresh` and use it there and in both answer paths. A search that replaces a refresh needs nothing extra, because its own answer releases the control.

Tests should pin down the order of events using a fake view model that answers on demand. "cat" then "car" should leave only car results, with page 2 as the next request. Clearing during a request should keep the list empty and the hint in place, with refresh enabled. Load-more during a refresh should send nothing, and the refreshed list should contain each item once. Searching "cat " while "cat" is awaited should produce one request and one tracking event, and a superseded request that fails should show no error and still let the wanted one go out.

@@ -1,10 +1,12 @@
 /*
  * Searches foods by keyword, with paged results, pull-to-refresh and load-more. Text typed into
  * the field is debounced and trimmed before it reaches search, and the keyboard's search key calls
- * search directly. search resets paging and asks EatViewModel for the first page. Each page
- * arrives in onFoodPageLoaded, which records whether more pages exist; handleFoodList then
- * replaces or appends the items and advances page, so while more pages exist page holds the next
- * one to request. Load-more, refresh and retry all reuse the stored keyword, and the text
+ * search directly. search resets paging and asks for the first page. All answers of EatViewModel
+ * arrive in the same two handlers, whichever request they belong to, so requestPage keeps at most
+ * one request in flight and remembers only the newest one asked for meanwhile.
+ * takeAnsweredRequest pairs each answer with the request in flight and drops the answer when the
+ * screen has moved on. handleFoodList then replaces or appends the items according to the page of
+ * the answered request. Load-more, refresh and retry all reuse the stored keyword, and the text
  * subscription is disposed in onDestroy.
  */
 package com.zalreren.common.ui.activity
@@ -57,20 +59,30 @@
 
     private val foodAdapter by lazy { FoodAdapter() }
     /**
-     * Number of the page to request next. search, refresh and retry reset it to 1, and
-     * handleFoodList raises it after a page arrives while more remain.
-     */
-    private var page = 1
+     * Number of the last page placed in the list, or 0 while no page of the current keyword has
+     * arrived. Refresh and retry leave it alone until their answer is in.
+     */
+    private var loadedPage = 0
     /**
      * True when the page just received is below data.pages; onLoadMore only requests another page
      * while this holds.
      */
     private var hasMorePages = false
     /**
-     * Last text passed to search, reused by load-more, refresh and retry; it is stored even when
-     * blank.
+     * Last text passed to search, without surrounding spaces, reused by load-more, refresh and
+     * retry; it is stored even when blank.
      */
     private var keyword: String = ""
+    /**
+     * Request that was sent and has not been answered yet. There is never more than one, which is
+     * what makes it certain to which request an answer belongs.
+     */
+    private var inFlightRequest: FoodRequest? = null
+    /**
+     * Request whose answer the screen is waiting for, or null when it waits for none. It differs
+     * from inFlightRequest once a newer request has replaced the one in flight.
+     */
+    private var wantedRequest: FoodRequest? = null
     private var searchDisposable: Disposable? = null
 
     override fun providerVMClass(): Class<EatViewModel> = EatViewModel::class.java
@@ -113,49 +125,94 @@
      * 搜索
      */
     private fun search(word: String) {
-        keyword = word
+        // Trimmed here too, since the search key may pass the text as typed: "cat " and "cat" count
+        // as the same search.
+        val newKeyword = word.trim()
+        // The search key and the debounced text can both deliver the same word. While its first
+        // page is awaited, a second search would add nothing.
+        if (newKeyword.isNotEmpty() && wantedRequest == FoodRequest(newKeyword, FIRST_PAGE)) {
+            return
+        }
+        keyword = newKeyword
+        // The items still in the list belong to the old keyword, so their paging state is dropped
+        // at once and a load-more fired before the first result arrives ends the list.
+        loadedPage = 0
+        hasMorePages = false
         // Blank words never reach the view model: the list is cleared and the empty state shows
         // the search hint.
         if (word.isBlank()) {
             // 关键字为空, 直接清掉搜索列表, 展示空页面
+            // An answer still on its way must not refill the cleared list. As it will be dropped,
+            // the refresh control is released here instead.
+            wantedRequest = null
+            releaseRefresh()
             foodAdapter.setList(emptyList())
             val tip = getString(R.string.search_eat_hint)
             showApiEmpty(tip)
         } else {
             showApiLoading()
             // 开始搜索
-            page = 1
-            // hasMorePages is reset along with page, so a load-more fired before the first result
-            // arrives ends the list instead of requesting a page of the old search.
-            hasMorePages = false
-            mViewModel.getFoodPageList(getCommonSearchMap(page, keyword = keyword))
+            requestPage(FIRST_PAGE)
             TrackManager.getInstance().clickEvent("16", "16_3",
                 mutableMapOf("keyword" to keyword))
 
         }
     }
 
+    /**
+     * Makes the given page of the current keyword the one the screen waits for, replacing any
+     * earlier wish. It is sent at once when nothing is in flight; otherwise takeAnsweredRequest
+     * sends it as soon as the request in flight has been answered.
+     */
+    private fun requestPage(page: Int) {
+        val request = FoodRequest(keyword, page)
+        wantedRequest = request
+        if (inFlightRequest == null) {
+            sendRequest(request)
+        }
+    }
+
+    private fun sendRequest(request: FoodRequest) {
+        // Recorded before the call, so that an answer given during the call is paired as well.
+        inFlightRequest = request
+        mViewModel.getFoodPageList(getCommonSearchMap(request.page, keyword = request.keyword))
+    }
+
+    /**
+     * Called once for every page or error that arrives. Returns the request it answers, or null
+     * when the screen no longer wants that answer and the caller has to ignore it. In that case
+     * the request that is wanted now, if any, is sent.
+     */
+    private fun takeAnsweredRequest(): FoodRequest? {
+        val answered = inFlightRequest
+        inFlightRequest = null
+        val wanted = wantedRequest ?: return null
+        if (answered == wanted) {
+            wantedRequest = null
+            return answered
+        }
+        sendRequest(wanted)
+        return null
+    }
+
     private fun onFoodPageLoaded(data: PageBean<FoodCategoryDetailBean>) {
-        // Example with data.pages = 3: after page 1, 1 < 3 holds and handleFoodList moves page to
-        // 2; after page 2, page becomes 3; after page 3, 3 < 3 is false, page stays 3 and the next
-        // onLoadMore calls loadMoreEnd.
-        hasMorePages = page < data.pages
-        handleFoodList(data.records)
+        val request = takeAnsweredRequest() ?: return
+        // Example with data.pages = 3: after page 1, 1 < 3 holds and the next onLoadMore requests
+        // page 2; after page 3, 3 < 3 is false and the next onLoadMore calls loadMoreEnd.
+        hasMorePages = request.page < data.pages
+        handleFoodList(request.page, data.records)
         showApiSuccess()
     }
 
     private fun onFoodPageError(msg: String) {
-        // Refresh is stopped and re-enabled here as in handleFoodList, since onLoadMore disables
-        // it while a page loads.
-        binding.eatSearchRefresh.finishRefresh(200)
-        binding.eatSearchRefresh.setEnableRefresh(true)
+        val request = takeAnsweredRequest() ?: return
+        releaseRefresh()
         // The page-level loading state from search or retry is dropped so the adapter's footer or
         // error view can be seen.
         showApiSuccess()
-        // While more pages are pending and a later page was requested, the failure goes to the
-        // load-more footer and the loaded items stay. Otherwise the whole list shows a network or
-        // error view.
-        if (hasMorePages && page > 1) {
+        // The failure of a later page goes to the load-more footer and the loaded items stay. For
+        // a failed first page the whole list shows a network or error view.
+        if (request.page > FIRST_PAGE) {
             foodAdapter.loadMoreFail()
         } else if (isNoNetwork(msg)) {
             foodAdapter.setNoNetworkView()
@@ -219,15 +276,22 @@
             .addOnRetryListener {
                 // A retry from the list's error view starts again at the first page of the current
                 // keyword, under the page-level loading state.
-                page=1
                 showApiLoading()
-                mViewModel.getFoodPageList(getCommonSearchMap(page, keyword = keyword))
-            }
-    }
-
-    private fun handleFoodList(foods: MutableList<FoodCategoryDetailBean>) {
+                requestPage(FIRST_PAGE)
+            }
+    }
+
+    /**
+     * Stops a running refresh and allows the next one, since onLoadMore disables refresh while a
+     * page loads.
+     */
+    private fun releaseRefresh() {
         binding.eatSearchRefresh.finishRefresh(200)
         binding.eatSearchRefresh.setEnableRefresh(true)
+    }
+
+    private fun handleFoodList(page: Int, foods: MutableList<FoodCategoryDetailBean>) {
+        releaseRefresh()
         // An empty result shows the no-data view only for the first page; an empty later page
         // leaves the loaded items as they are.
         if (foods.isEmpty()) {
@@ -241,22 +305,23 @@
                 foodAdapter.addData(foods)
             }
         }
-        // Advancing only after the items are placed keeps the page == 1 checks above tied to the
-        // page that was just received.
-        if (hasMorePages){
-            page++
-        }
+        // The list now ends with this page, so load-more continues from here.
+        loadedPage = page
         foodAdapter.loadMoreComplete()
     }
 
 
     override fun onLoadMore() {
-        // Pull-to-refresh is disabled while a further page loads, because a refresh would reset
-        // page to 1 in the middle of that request; handleFoodList or onFoodPageError turns it back
-        // on.
+        // A refresh that is still awaited is going to replace the whole list, so a further page of
+        // the old list must not take its place. Its answer also settles the load-more footer.
+        if (hasMorePages && wantedRequest?.page == FIRST_PAGE) {
+            return
+        }
+        // Pull-to-refresh is disabled while a further page loads, because a refresh would replace
+        // that request; releaseRefresh turns it back on.
         binding.eatSearchRefresh.setEnableRefresh(false)
         if (hasMorePages) {
-            mViewModel.getFoodPageList(getCommonSearchMap(page, keyword = keyword))
+            requestPage(loadedPage + 1)
         } else {
             foodAdapter.loadMoreEnd()
             binding.eatSearchRefresh.setEnableRefresh(true)
@@ -273,7 +338,16 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Refresh asks for the first page again, so handleFoodList replaces the list because page
         // is 1.
-        page = 1
-        mViewModel.getFoodPageList(getCommonSearchMap(page, keyword = keyword))
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * One page of one keyword. Requests are compared by value, so going back to a keyword whose
+     * request is still in flight can use the answer already on its way.
+     */
+    private data class FoodRequest(val keyword: String, val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
